The groups search can show rows that do not match each other or the search box. A late reply for an older search, such as "abc" arriving after "abcd", replaces the newer results, because only the page number is compared. Scrolling or pulling to refresh re-reads the box, so after trimming "abc" to "ab" the next page for "ab" is appended under the "abc" rows. Trailing spaces also send a different search on the first page than on later pages. The grid should only ever hold rows from one search, and that search should be sent trimmed throughout.

Today three paths ask the server for groups: the query listener, pull-to-refresh, and the endless scroll listener. Each picks its search text independently. The query listener sends the raw query when its trimmed length is at least three. Refresh and paging both read searchView.getQuery() afresh and trim it. onResult then guards against stale replies by comparing only pageNumber with params.get("page_number"). Nothing ties a reply, or the rows already in the grid, to the search they belong to.

The first consequence is a race between two first-page searches. Take typing "abc" and then "abcd". Both calls set pageNumber to 1 and send page_number "1". If the "abcd" reply arrives first, it rebuilds the grid. The slower "abc" reply then also passes the page check, so it rebuilds the grid again with the older results. The box says "abcd" while the grid shows matches for "abc". Nothing afterwards corrects this.

The second consequence comes from the one- and two-character case, which deliberately does nothing. Deleting a letter from "abc" leaves the "abc" rows in place, which is intended. But the scroll listener's onLoadMore still reads the box, so it asks for page N with search_name "ab". onResult accepts that reply because the page number matches, and groupsAdapter.addGroups appends rows from a different search under the "abc" rows. Refresh has the same problem: with "ab" in the box, pulling reloads page 1 for "ab" even though typing "ab" never triggered a search.

The third issue is smaller. The query listener passes query untrimmed, so "abc " sends "abc " for page 1. Paging then sends "abc" for page 2, because that path trims. The server may treat the two differently. Typing the trailing space also reloads the whole list from page 1 and resets the grid, even though the effective search did not change.

I want two pieces of state, because two different questions are being asked. The first is which search the latest request was for. I will call it pendingSearch and set it inside loadGroups, next to where pageNumber is already sent. That way every path records it without repeating the assignment. onResult can then drop a reply whose search_name differs, just as it drops one whose page_number differs.

The second question is which search the rows in the grid belong to. I will call it shownSearch. It changes only where the grid is actually rebuilt, which is the page-1 branch with data. At that moment it takes pendingSearch, because the reply has just passed the staleness check. Paging asks for shownSearch rather than the box text, so appended pages always belong to the rows above them.

I considered a single field set on every request, used for both purposes. That breaks when a new first-page search fails. Take a grid showing "abc", then a search for "abcd" that gets an "Error" body. The error branch keeps existing rows when groups is not empty, so the "abc" rows stay. With one field, paging would then ask for "abcd" pages under "abc" rows. With two fields, paging keeps asking for "abc", which matches what is on screen.

The other route the code suggests is keeping the paging text and filtering replies by the box content in onResult. That would still append "ab" pages, because the reply would match the box, so it does not address the mixing.

Refresh needs a rule of its own, because the box can hold text that was never searched. I will resolve it this way. If the trimmed box text would have been searched by the query listener, being empty or at least three characters, refresh reloads that text. Otherwise it reloads shownSearch. A filtered grid therefore stays filtered. A cleared box still reloads everything, as it does now. "ab" in the box refreshes the search the grid is actually showing. Refresh keeps passing isSwipe false, and the empty-query branch of the listener keeps passing true, so what ApiClient receives for that flag does not change.

The query listener will trim once and send the trimmed text. It will skip the request when that text equals both shownSearch and pendingSearch. In that case the grid already shows the search and no other search is in flight, so typing "abc " after "abc" sends nothing and keeps the scroll position. Requiring both fields to match matters. If an "abcd" request is pending or failed and the user goes back to "abc", pendingSearch differs, so the request is sent. If "abc" was pending but has not yet filled the grid, shownSearch differs, so re-sending is harmless. The skip applies only to the three-or-more branch. An empty query still always reloads, even though shownSearch and pendingSearch both start as the empty string.

Edge cases need attention. The staleness check only runs when params is not null, matching the existing page check. For the search_name comparison to work, ApiClient probably hands back the same map that loadGroups built. It already does so for page_number, so search_name should be there too, and the values are never null because loadGroups always puts a string.

Scrolling while a new first-page search is in flight is another case. It moves pageNumber and pendingSearch to the old search's next page, so the new search's reply gets dropped. Today that reply is already dropped by the page check, and worse, the next page is fetched for the new text and appended to old rows, so this is no regression.

An empty first page for a new search hides the grid but does not rebuild it, so shownSearch stays on the old search. Since the grid is hidden, no scroll events reach the listener. The offline branch of the query listener and the offline refresh branch send nothing, so they leave both fields alone.

For the two examples: with "abc" then "abcd" and the replies reversed, the "abc" reply now carries search_name "abc" against pendingSearch "abcd" and is returned from early, leaving the "abcd" rows. With "abc" rows shown and "ab" typed, onLoadMore now sends search_name "abc" for the next page, and the appended rows match. A test should pin down both orderings of two first-page replies, paging after shortening the box to two characters, refresh with "ab" versus an empty box, and that "abc " sends "abc" and sends nothing when "abc" is already shown. The class header comment and the comments at each path need to describe the search matching too.

@@ -4,8 +4,9 @@
  * pageNumber and call loadGroups, which sends the request through ApiClient with request id 243.
  * The reply comes back to onResult, which fills the adapter and switches between the grid and the
  * empty-state text. On the first page it also installs the endless scroll listener. pageNumber,
- * totalCount and groups are shared by all these paths, and onResult uses pageNumber to drop
- * replies for a page no longer wanted.
+ * totalCount and groups are shared by all these paths, and onResult uses pageNumber and the
+ * pending search to drop replies for a page or search no longer wanted. Paging always asks for
+ * the search the grid shows, so rows from two searches are never mixed.
  */
 package soldarix.com.soldarix_android.fragments;
 
@@ -85,6 +86,13 @@
      * successful reply and gates further paging, and columnCount is the grid width.
      */
     private int pageNumber = 1, totalCount = 0, columnCount = 3;
+    /**
+     * pendingSearch is the search_name of the request most recently sent, and onResult drops any
+     * reply asked for another search. shownSearch is the search the rows in the grid belong to; it
+     * changes only when a first page with data rebuilds the grid, and later pages and refreshes
+     * with one or two typed characters ask for it, whatever the box holds.
+     */
+    private String pendingSearch = "", shownSearch = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,15 +138,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Queries are judged by trimmed length. "abc" or anything longer searches from
-                // page 1, one or two characters such as "ab" do nothing, and an empty or all-space
-                // query reloads the full list with isSwipe true.
-                if (query.trim().length() >= 3) {
+                // Queries are judged and sent by their trimmed text. "abc" or anything longer
+                // searches from page 1, unless the grid already shows that search and no other is
+                // pending, so "abc " after "abc" sends nothing and keeps the scroll position. One
+                // or two characters such as "ab" send nothing and leave the grid and its paging on
+                // the search it shows, and an empty or all-space query reloads the full list with
+                // isSwipe true.
+                String searchText = query.trim();
+                if (searchText.length() >= 3) {
+                    if (searchText.equals(shownSearch) && searchText.equals(pendingSearch))
+                        return true;
                     if (NetworkUtils.isNetworkAvailable(getContext()) && AppConfig.serverAvailable) {
                         pageNumber = 1;
-                        loadGroups(query, false);
+                        loadGroups(searchText, false);
                     }
-                } else if (query.trim().length() == 0) {
+                } else if (searchText.length() == 0) {
                     if (NetworkUtils.isNetworkAvailable(getContext()) && AppConfig.serverAvailable) {
                         pageNumber = 1;
                         loadGroups("", true);
@@ -207,11 +221,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads page 1 for the current search text, so a filtered grid stays
+                // A pull reloads page 1 for the search in the box when typing it would have
+                // searched, and otherwise for the search the grid shows, so a filtered grid stays
                 // filtered.
                 if (NetworkUtils.isNetworkAvailable(getContext()) && AppConfig.serverAvailable) {
                     pageNumber = 1;
-                    loadGroups(searchView.getQuery().toString().trim(), false);
+                    loadGroups(refreshSearchText(), false);
                 } else {
                     // When offline or the server is marked down, the spinner is stopped at once
                     // and the grid is hidden behind a message even if it already holds groups.
@@ -231,7 +246,24 @@
         });
     }
 
+    /**
+     * The search a pull-to-refresh reloads. The trimmed box text is used when it is empty or at
+     * least three characters long, as the query listener would search it; for example "abcd"
+     * gives "abcd" and "" gives the full list. With one or two characters such as "ab", which
+     * never start a search, the search the grid shows is reloaded instead.
+     */
+    private String refreshSearchText() {
+        String typed = searchView.getQuery().toString().trim();
+        if (typed.length() == 0 || typed.length() >= 3)
+            return typed;
+        return shownSearch;
+    }
+
     private void loadGroups(String searchText, boolean isSwipe) {
+        // The search is remembered before sending, like pageNumber, so onResult can tell whether a
+        // reply belongs to the latest request.
+        pendingSearch = searchText;
+
         // user_id falls back to an empty string when the preference is missing, and page_number is
         // sent as text that onResult later compares against.
         HashMap<String, String> params = new HashMap<>();
@@ -247,8 +279,10 @@
     public void onResult(String result, int id, HashMap<String, String> params) {
         // Only replies to this request that have a body are handled, and only while isAdded() holds.
         if (id == 243 && result != null && isAdded()) {
-            // A reply for a page other than the one last requested is out of date and is dropped.
-            if (params != null && !(pageNumber + "").equals(params.get("page_number")))
+            // A reply for a page or a search other than the one last requested is out of date and
+            // is dropped, so a slow reply for "abc" cannot replace the rows shown for "abcd".
+            if (params != null && (!(pageNumber + "").equals(params.get("page_number"))
+                    || !pendingSearch.equals(params.get("search_name"))))
                 return;
             try {
                 // A body of "Error", in any letter case, is treated as a server failure and is not
@@ -272,8 +306,9 @@
                         if (array.length() > 0) {
                             // On page 1 the list, grid manager and adapter are all rebuilt, so
                             // results from an earlier search or refresh do not stay above the new
-                            // ones.
+                            // ones, and the grid from now on belongs to the search just answered.
                             if (pageNumber == 1) {
+                                shownSearch = pendingSearch;
                                 groups = new ArrayList<>();
                                 layoutManager = new GridLayoutManager(getContext(), columnCount);
                                 recyclerView.setLayoutManager(layoutManager);
@@ -376,11 +411,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Paging runs only when the server reported at least 20 groups; for example,
-                // totalCount 15 never asks for page 2. The listener's page becomes pageNumber, so
-                // onResult then accepts only the reply for that page.
+                // totalCount 15 never asks for page 2. The listener's page becomes pageNumber and
+                // the search the grid shows is asked for, whatever the box holds now, so a box cut
+                // down to "ab" still pages "abc" and onResult accepts only that page and search.
                 if (totalCount >= 20 && NetworkUtils.isNetworkAvailable(getContext()) && AppConfig.serverAvailable) {
                     pageNumber = page;
-                    loadGroups(searchView.getQuery().toString().trim(), false);
+                    loadGroups(shownSearch, false);
                 }
             }
         });
